The options dialog breaks or misbehaves when a service description is incomplete. A service with no options section, an option with no value list, or a value with no entry in the list makes the dialog fail with a NullPointerException. Values with blank names show up as empty entries in the choice box. A value marked as default at the first position is never applied explicitly. An option's own default is ignored whenever the option has listed values. A service with no options gives a blank panel. The dialog should open for any parsed description and show only sensible controls.

getOptionsDialog walks the options from the wrapped service and builds one control per option. If an option's value vector is non-empty, it gets a JLabeledChoice filled with the value names. Otherwise it gets a JLabeledTextField pre-filled with the option's default. The code assumes every part of the parsed description is present and well formed, and several places break when it is not.

The first is the options vector itself. If getOptions() returns null, for a service whose description has no options section, options.elements() throws at once. The same happens one level down: option.getValues() is dereferenced for its size with no check. Inside the value loop, each element is cast and asked for its name, so a null entry in the vector also throws. None of these cases is unusual for data parsed from an outside description. Each one currently kills the whole dialog, even though the other options are fine.

The second group is about quality rather than crashes. A value whose name is null or only whitespace still goes into the choices array. The user then sees an empty row in the combo box, and it can be selected and passed on. An option whose own name is null or blank gets a control with no label, which cannot be understood. I want such values left out of the choice list, and such options left out of the dialog. If every value of an option is unusable, the option should fall back to a free text field. A choice box with nothing to choose would be worse.

Third, the default handling has two gaps. The check is defaultIndex > 0, so a default on the first value is never passed to setText. The combo box probably shows its first item anyway, so this is mostly invisible today. Still, the condition plainly means "a default was found", which is >= 0. Once blank values are filtered out, indexes shift and relying on that accident is riskier. The other gap is that option.getDefault() is only used for text fields. When no value is marked as default but the option names one of its values as its default, that should select the matching choice.

For the value loop I considered keeping the pre-sized String array and writing nulls for skipped entries. That leaves holes in the array, so I would still need a second pass to compact it. Collecting the usable names into a Vector and copying them into an array once the loop ends is simpler. It also fits the Vector and Enumeration style used throughout the method. The choice between combo box and text field then rests on whether any usable names were found, not on the raw vector's size. So the value loop moves in front of that decision, and the block gets re-indented. Counter i now counts only kept values, so defaultIndex points into the filtered array. The "last one wins" comment stays true and keeps its example.

For the fallback to the option's own default, names.indexOf(option.getDefault()) fits well. It returns -1 when the default is null, because the names vector never holds null. It also returns -1 when the default names no listed value, so nothing is selected wrongly. It is only consulted when no value carries a default, so an explicit value default still takes priority.

For the text field branch, I pass an empty string when the option has no default. A null default most likely clears the field anyway, but an explicit empty string avoids relying on how JLabeledTextField treats null. For a service that ends up with no controls at all, I add a short JLabel saying the service has no options. The scroll pane is then not blank. JLabel is already imported, and the existing label creation in the value loop stays as it is.

The blank check is needed for both option names and value names, so a small private static helper in this class keeps the two conditions readable. It is private, so nothing outside depends on it. The constructor, the _cms and _components fields, and the getOptionsDialog signature do not change. The code that builds a ServiceOptions per menu name and hands it out by id keeps working. The javadoc for the method also needs updating, because its description of which control each option gets is no longer complete.

Two examples. Take an option "mode" with values "" and "fast", where "fast" carries a default. Today choices is ["", "fast"], defaultIndex is 1, and the box shows "fast" with an empty row above it. After the change choices is ["fast"], defaultIndex is 0, setText("fast") is called, and there is no empty row. Now take an option "level" whose values are "low" and "high", with no value marked but option.getDefault() returning "high". Today defaultIndex stays -1 and nothing is selected explicitly. After the change indexOf gives 1 and "high" is selected.

Edge cases worth stating: getValues() returning null now behaves like an empty vector and yields a text field. An option with only blank-named values also yields a text field rather than an empty combo box. An option default that matches no value is ignored. Null entries in either vector are skipped rather than throwing. A value default still wins over the option default. With no options at all, the dialog shows the explanatory label.

A test should cover each of these. It should check that a null options vector gives a dialog whose holder contains only the label. It should check that a null value vector gives a JLabeledTextField. It should check that blank value names are missing from the choice list. It should check that a default on the first value is selected, and that the option default is used only when no value default exists. Finally, it should check that an option with a null name adds no control, while its neighbours still appear in order.

@@ -26,51 +26,80 @@
 		_cms = cms;
 	}
 	/**
-	 * Options with listed values become a choice box of the value names. Options without values
-	 * become a text field pre-filled with the option's default. Controls are stacked top to bottom
-	 * in option order.
+	 * Options with listed values become a choice box of the value names; values without a usable
+	 * name are left out, and when no value is marked as default the option's own default selects
+	 * the matching choice. Options without usable values become a text field pre-filled with the
+	 * option's default (empty if there is none). Options without a name are skipped. Controls are
+	 * stacked top to bottom in option order; a service without options shows a short notice.
 	 */
 	public OptionDialog getOptionsDialog()
 	{
 		 
 		_components = new Vector();
 		Vector options = _cms.getOptions();
+		if (options == null)
+		{
+			// a service description without an options section has nothing to offer
+			options = new Vector();
+		}
 		Option option;
 		Enumeration optionEnum = options.elements();
 		while (optionEnum.hasMoreElements())
 		{
 			option = (Option) optionEnum.nextElement();
+			if (option == null || isBlank(option.getName()))
+			{
+				// an option without a name cannot be labelled, so it is left out
+				continue;
+			}
 			Vector optionValues = option.getValues();
-			if (optionValues.size() > 0)
+			if (optionValues == null)
 			{
-				String[] choices = new String[optionValues.size()];
-				Value value;
-				Enumeration valueEnum = optionValues.elements();
-				int i = 0;
-				int defaultIndex = -1;
-				while (valueEnum.hasMoreElements())
+				optionValues = new Vector();
+			}
+			// values without a usable name cannot be offered as a choice and are skipped
+			Vector names = new Vector();
+			Value value;
+			Enumeration valueEnum = optionValues.elements();
+			int i = 0;
+			int defaultIndex = -1;
+			while (valueEnum.hasMoreElements())
+			{
+				value = (Value) valueEnum.nextElement();
+				if (value == null || isBlank(value.getName()))
 				{
-					value = (Value) valueEnum.nextElement();
-					choices[i] = value.getName();
-					JLabel label = new JLabel(value.getName());
-					label.setToolTipText(value.getDesc());
-					// When several values carry a default, the last one wins: for values a, b
-					// (default), c (default), defaultIndex ends at 2.
-					if (value.getDefault() != null)
-					{
-						defaultIndex=i;
-					}
-					i++;
+					continue;
+				}
+				names.add(value.getName());
+				JLabel label = new JLabel(value.getName());
+				label.setToolTipText(value.getDesc());
+				// When several values carry a default, the last one wins: for values a, b
+				// (default), c (default), defaultIndex ends at 2.
+				if (value.getDefault() != null)
+				{
+					defaultIndex=i;
+				}
+				i++;
+			}
+			if (names.size() > 0)
+			{
+				String[] choices = new String[names.size()];
+				names.copyInto(choices);
+				if (defaultIndex < 0)
+				{
+					// no value is marked; use the option's own default if it names a choice
+					defaultIndex = names.indexOf(option.getDefault());
 				}
 				JLabeledChoice ltf = new JLabeledChoice(option.getName(),choices);
-				if (defaultIndex > 0) 
+				if (defaultIndex >= 0)
 					ltf.setText(choices[defaultIndex]);
 				_components.add(ltf);
 			}
 			else
 			{
 				JLabeledTextField component = new JLabeledTextField(option.getName());
-				component.setText(option.getDefault());
+				String defaultText = option.getDefault();
+				component.setText(defaultText == null ? "" : defaultText);
 				_components.add(component);
 			}
 			
@@ -89,6 +118,11 @@
 			c = (JComponent) comps.nextElement();
 			holder.add(c);
 		}
+		if (_components.size() == 0)
+		{
+			// tell the user why the dialog is empty instead of showing a blank panel
+			holder.add(new JLabel("This service has no options."));
+		}
 		holder.setVisible(true);
 		// set dialog content
 		JScrollPane sp = new JScrollPane(holder);
@@ -96,4 +130,11 @@
 		dialog.addContent(sp);
 		return dialog;
 	}
+	/**
+	 * True when a name from the service description is missing or only whitespace.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
 }
